The test mod always links the special-renderer item stack to the tile entity renderer on the client. Because of that, there is no way to see how the same stack looks when it draws only through its inventory model, short of changing the code and rebuilding. Testing the library's item rendering needs both paths side by side.

Add a launch-time switch to turn off the tile-renderer link for the item stack. The placed block should still use the tile renderer, and the inventory model mapping should still apply. With the switch absent, behaviour must stay exactly as it is today.

On a client, `init` currently binds `TileEntityRenderer` to `TileEntitySpecialRenderer.class`. It then calls `ForgeHooksClient.registerTESRItemStack(specialRenderItem, 0, TileEntitySpecialRenderer.class)`, which ties metadata 0 of the item to the tile renderer. After that, `postInit` maps the same item and metadata to the `asdf:special_renderer` inventory model. Both client steps run unconditionally behind the side check. The item stack therefore always renders through the tile renderer, and the model mapping is never the only thing in play. For a mod whose whole job is to exercise the registration helper and its rendering hooks, that is a real gap. One of the two item paths can't be observed without editing the source.

The switch should cover the item link alone. The block binding stays as it is, because the placed block has no other way to draw its special rendering. Turning that off too would make the switch useless for comparison. The `postInit` mapping also stays on in both cases: without the tile renderer link, the inventory model is exactly what I want to look at.

For the switch itself I pick a JVM system property, `asdf.tesrItem`, read once into a private static final boolean when the class loads. I considered a Forge configuration file, but that needs a pre-init handler, a config object and a file on disk, all for a test mod that has no pre-init step. A system property is set in the run configuration, needs nothing beyond the standard library, and leaves no files behind. I use `Boolean.parseBoolean(System.getProperty("asdf.tesrItem", "true"))` rather than `Boolean.getBoolean`, because the latter returns false when the property is missing, which would turn the link off by default and change today's behaviour. With the default string "true", an unset property keeps the link on.

Two examples. With no property set, `getProperty` returns "true", the flag is true, and `init` calls both `bindTileEntitySpecialRenderer` and `registerTESRItemStack` just as now; `postInit` maps the model as before. With `-Dasdf.tesrItem=false`, the flag is false: the binding still happens, `registerTESRItemStack` is skipped, and `postInit` still maps metadata 0 to the `asdf:special_renderer` inventory model. `parseBoolean` ignores case, so "TRUE" keeps the link. Any other text, such as "yes" or "1", turns it off. I state that in the field's comment so nobody is surprised.

On a dedicated server nothing changes. The new condition sits inside the existing `isClient()` branch, and `postInit` still returns early on the server side. The value is read in a static initializer, so it is fixed for the life of the process. That is fine, since `init` runs once anyway.

One thing still has to be checked outside this class: what the `asdf:special_renderer` item model contains. If it probably just points at the built-in entity parent, the stack will draw as nothing once the link is off. That would itself be a useful result for the test, but it means "off" does not promise a visible item. I note in `postInit` that without the link the mapped model is all the stack has.

The header comment currently says the client side links metadata 0 to the tile renderer, which becomes conditional. I reword it to name the property and say what happens when it is off. The existing comment about metadata 0 matching the `postInit` mapping moves inside the new condition, because it only describes the link. The comment on the shared resource name stays true, since both uses of the name are untouched. No public names change, and constructing a `Tester` then calling `init` and `postInit` in order compiles and behaves as today when the property is unset.

A test should pin down three things. First, with the property unset, both client registrations happen and the model mapping is made. Second, with it set to "false", the tile renderer binding and the model mapping still happen but the item stack link does not. Third, on the server side neither client call is made whatever the property says.

@@ -1,7 +1,9 @@
 /*
  * Registers a test block together with its tile entity class and item through one RegisterHelper
- * call during init. On the client it binds TileEntityRenderer to that tile class and links the
- * item's metadata 0 to it, so the stack draws through the tile renderer. The returned item is kept
+ * call during init. On the client it binds TileEntityRenderer to that tile class and, unless the
+ * asdf.tesrItem system property is set to something other than true, links the item's metadata 0
+ * to it, so the stack draws through the tile renderer. With the property off, the stack draws only
+ * through its inventory model, so both item paths can be compared. The returned item is kept
  * in a field because postInit, which runs after init, maps it to an inventory model. Both client
  * steps sit behind a side check.
  */
@@ -29,6 +31,13 @@
 @Mod(modid = "asdf", acceptedMinecraftVersions = "[1.11.2]")
 public class Tester {
     /**
+     * Whether the item stack is linked to the tile renderer. Read once from the asdf.tesrItem
+     * system property when the class loads. Leaving the property unset keeps the link on; any value
+     * other than "true" (ignoring case) turns it off. The placed block is not affected.
+     */
+    private static final boolean TESR_ITEM = Boolean.parseBoolean(System.getProperty("asdf.tesrItem", "true"));
+
+    /**
      * Set in init and read in postInit, so it stays null until init has run.
      */
     private ItemBlockSpecialRenderer specialRenderItem;
@@ -55,9 +64,13 @@
         //Client stuff
         if (event.getSide().isClient()) {
             ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySpecialRenderer.class, new TileEntityRenderer());
-            // The metadata 0 here matches the 0 in the postInit model mapping, so both apply to
-            // the same stack variant.
-            ForgeHooksClient.registerTESRItemStack(specialRenderItem, 0, TileEntitySpecialRenderer.class);
+            // The placed block always draws through the tile renderer; only the item stack link is
+            // optional, so both rendering paths of the stack can be compared in the same world.
+            if (TESR_ITEM) {
+                // The metadata 0 here matches the 0 in the postInit model mapping, so both apply to
+                // the same stack variant.
+                ForgeHooksClient.registerTESRItemStack(specialRenderItem, 0, TileEntitySpecialRenderer.class);
+            }
         }
 
         MinecraftForge.EVENT_BUS.register(this);
@@ -66,6 +79,8 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         if (!event.getSide().isClient()) return;
+        // This mapping is made whether or not the stack is linked to the tile renderer. Without the
+        // link, the model named here is all the stack has to draw with.
         Minecraft.func_71410_x().func_175599_af().func_175037_a()
             .func_178086_a(specialRenderItem, 0, new ModelResourceLocation(new ResourceLocation("asdf", "special_renderer"), "inventory"));
     }
